The profile screen always crops a new cover at 16:10, leaves the avatar crop at whatever the photo picker defaults to, and always compresses picked photos at 50. An app whose header shows the cover at another shape, or that wants square avatars or different compression, has no way to ask for that. The screen should take these settings from the intent that opens it, through the int extras "coverAspectX", "coverAspectY", "avatarAspectX", "avatarAspectY" and "compressRatio". Missing or invalid values keep today's behaviour, so existing launches work as before.

Right now `openPhotoPicker` builds a `PickerPhotoPOJO` with fixed settings. It enables crop, preview, single mode and the camera, and sets `compressRatio` to 50. For request code 1004, the cover, it also sets `aspectX` to 16 and `aspectY` to 10. For 1003, the avatar, it sets no aspect at all, so the picker's own default is used. `ProfileEditPart1View` calls this method with those two codes, and both values are literals in this one method. Anything that starts the profile screen gets exactly these crop and compression settings.

The weakness is that cover shape and avatar shape are layout decisions that belong to the hosting app. The crop fixes the pixels that get uploaded through `uploadThumb` and `uploadAvatar`. So if the host shows the cover wider or narrower than 16:10, or masks the avatar into a circle, the user crops one shape and then sees another. The screen is self-contained and takes nothing from its launching intent, so there is no way to tell it.

I will read the options from the intent, because an activity is configured that way already and callers need no new API beyond extra keys. A static setter would leak state between launches. A subclass is heavier than the problem needs. The key names become public constants on the activity so launchers can refer to them, and I keep the string values short and plain. They are int extras, read with `getIntExtra` and a default of 0, so a missing key reads as "not given".

The reading is done once in `onCreate`, right after the empty profile and `editProfile` are set up and before `initViews`, by a small private method that takes the intent. Each value is stored in a field. Cover defaults to 16 and 10, which matches today's literals. Avatar defaults to 0 and 0, meaning "leave the picker's default alone". Compression defaults to 50. `openPhotoPicker` then reads the fields instead of literals. When the activity is recreated, the intent comes back with it, so the options survive rotation without any instance state.

For validation, I apply an aspect ratio only when both parts are positive. If a launcher passes only `coverAspectX`, or a zero or negative value, the cover keeps 16:10. Half of a pair would otherwise give a ratio nobody asked for. The avatar pair works the same way. If it is not fully valid, the fields stay at 0 and `openPhotoPicker` sets no aspect for 1003, just as now. `compressRatio` is probably a percentage, so I accept 1 to 100 and keep 50 for anything else. A null intent simply leaves every default in place.

Request codes other than 1003 and 1004 still get no aspect. The explicit `requestCode == 1003` check means the avatar ratio is never applied to some other code that might reach this method later. The comment above the aspect block now says "fixes the crop at 16:10" and that avatars "keep the picker's default aspect". Both statements become conditional, so I rewrite the comment to say what now happens. I also document the new fields the way the other fields in the class are documented.

Nothing else in the screen changes. `onActivityResult` still expects exactly one path in `outputList` under 1003 or 1004 and sends it to the same upload calls. The save flow, the `edited` flag, the discard dialog and `syncUserProfile` are untouched. The callers' `openPhotoPicker(1003)` and `openPhotoPicker(1004)` keep the same signature and, with no extras present, the same result.

Here are two examples. Take a launch with no extras. Today a cover pick gets aspect 16:10 and compression 50, and an avatar pick gets no aspect and compression 50. Afterwards both are identical, because the fields start at those values and the avatar fields stay 0. Now take a launch with coverAspectX 3, coverAspectY 1, avatarAspectX 1, avatarAspectY 1 and compressRatio 80. Today these extras are ignored and the result is the same as the first case. Afterwards the cover pick gets 3:1 and compression 80, and the avatar pick gets 1:1 and compression 80. With coverAspectX 3 alone, or compressRatio 150, the cover stays 16:10 and compression stays 50.

One limit is that the options are read only in `onCreate`. If the screen were reused through `onNewIntent`, new extras would be ignored. I am not adding that, because the screen is probably not declared single-top, and handling it would mean deciding what happens to the unsaved edits.

A test should launch the activity with crafted intents and check the `PickerPhotoPOJO` handed to `PickerLauncher.launch`. With no extras, cover must be 16:10, avatar must keep its unset default, and compression must be 50. Full valid pairs must be applied to the matching request code only. A partial pair or a non-positive part must fall back. A compression of 0 or 101 must give 50, and 100 must be accepted.

@@ -40,6 +40,16 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Optional int extras of the launching intent that shape the photo picker. An aspect pair is
+     * used only when both parts are positive; compressRatio is used only from 1 to 100.
+     */
+    public static final String EXTRA_COVER_ASPECT_X = "coverAspectX";
+    public static final String EXTRA_COVER_ASPECT_Y = "coverAspectY";
+    public static final String EXTRA_AVATAR_ASPECT_X = "avatarAspectX";
+    public static final String EXTRA_AVATAR_ASPECT_Y = "avatarAspectY";
+    public static final String EXTRA_COMPRESS_RATIO = "compressRatio";
+
+    /**
      * Reference to this screen, used as the context and by ExitConfirmListener to finish it.
      */
     ProfileActivity activity;
@@ -60,6 +70,20 @@
      * Fields for the save request; applyEditUserProfile fills it and saveProfile sends it.
      */
     private UserProfile.EditUserProfile editProfile;
+    /**
+     * Crop ratio for cover requests (1004); 16:10 unless the launching intent gives another.
+     */
+    private int coverAspectX = 16;
+    private int coverAspectY = 10;
+    /**
+     * Crop ratio for avatar requests (1003); zero keeps the picker's default aspect.
+     */
+    private int avatarAspectX;
+    private int avatarAspectY;
+    /**
+     * Compression passed to the picker for both avatar and cover requests.
+     */
+    private int compressRatio = 50;
 
     private void initViews()
     {
@@ -76,6 +100,30 @@
         navToolbar.setNavigationOnClickListener(new ProfileNavClickListener(this));
     }
 
+    private void readPickerOptions(Intent intent)
+    {
+        if (intent == null) return;
+        // A ratio is taken only when both parts are positive; otherwise the default stays.
+        int x = intent.getIntExtra(EXTRA_COVER_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_COVER_ASPECT_Y, 0);
+        if (x > 0 && y > 0)
+        {
+            coverAspectX = x;
+            coverAspectY = y;
+        }
+
+        x = intent.getIntExtra(EXTRA_AVATAR_ASPECT_X, 0);
+        y = intent.getIntExtra(EXTRA_AVATAR_ASPECT_Y, 0);
+        if (x > 0 && y > 0)
+        {
+            avatarAspectX = x;
+            avatarAspectY = y;
+        }
+
+        int ratio = intent.getIntExtra(EXTRA_COMPRESS_RATIO, 0);
+        if (ratio > 0 && ratio <= 100) compressRatio = ratio;
+    }
+
     final void showDiscardDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -159,6 +207,7 @@
         // object.
         editProfile = profile.getEditUserProfile();
 
+        readPickerOptions(getIntent());
         initViews();
         loadProfile();
     }
@@ -195,13 +244,18 @@
         pojo.enablePreview = true;
         pojo.isMultiMode = false;
         pojo.isShowCamera = true;
-        pojo.compressRatio = 50;
-        // Cover requests (1004) fix the crop at 16:10; avatar requests keep the picker's default
-        // aspect.
+        pojo.compressRatio = compressRatio;
+        // Cover requests (1004) crop at coverAspectX:coverAspectY, 16:10 by default. Avatar
+        // requests (1003) keep the picker's default aspect unless the launching intent gave one.
         if (requestCode == 1004)
         {
-            pojo.aspectX = 16;
-            pojo.aspectY = 10;
+            pojo.aspectX = coverAspectX;
+            pojo.aspectY = coverAspectY;
+        }
+        else if (requestCode == 1003 && avatarAspectX > 0 && avatarAspectY > 0)
+        {
+            pojo.aspectX = avatarAspectX;
+            pojo.aspectY = avatarAspectY;
         }
         PickerLauncher.launch(this, pojo);
     }
